On the pipeline status view, the cancel link in a row can cancel the wrong alarm. A row is tied only to its position in the list, and the list is read afresh on every request. If work finishes, starts or branches between drawing the page and the click, that position may hold another alarm, or none at all. Cancelling must only ever affect the alarm the admin saw in that row, even if it has since moved further along the pipeline. If that alarm is no longer in flight, nothing should be cancelled and its link should be inactive.

The trouble starts with how a row finds its tracking context. `getListItemModel` wraps whatever `super.getListItemModel(listViewModel, index)` returns, and in Wicket's `ListView` that is a model that remembers the index and fetches that element from the list each time it is asked. The list comes from `TrackingContextModel`, a `LoadableDetachableModel`, so its contents are dropped at the end of each request and rebuilt from the pipeline manager on the next one.

Within a single render that is harmless, because every label in a row sees the same loaded list. A click on `cancel-link` is a different request. `onClick` calls `item.getModelObject()`, which rebuilds the list and takes the element at the old index. Nothing checks that this is the context the row was drawn for, and the next thing that happens is `EventCanceled` being set to true on its alarm event.

Take three unrelated alarms drawn as rows X, Y and Z at positions 0, 1 and 2. X finishes, and the admin clicks cancel on Y. The fresh list is Y, Z, so position 1 is now Z, and Z is cancelled while Y carries on notifying people. If the admin clicks on Z instead, position 2 no longer exists and the lookup fails with an index error. With the new lines the row for Y searches for Y itself and finds it, and the row for Z finds Z, whatever their positions are now.

Growth causes the same fault. Suppose X branches into two children before the click. The leaves become X1, X2, Y, Z, and a click on Y's row at position 1 reaches X2, so X's alarm is cancelled instead of Y's. For a screen whose only action is to stop an alarm notification, acting on a neighbour is the worst way to fail, because the re-rendered link looks exactly as if the right thing happened.

So each row has to remember what it showed, not where it stood. The simplest idea is to keep the `TrackingContext` in a field of the row's model. I don't want that: Wicket serializes pages, I can't assume the context is serializable, and a stored page would pin finished pipeline work in memory. A transient field avoids the serialization problem but forgets the row whenever the page is restored from storage.

Reusing list items doesn't help either, since the reused items would still look up by index. What works is a small serializable description of the context, taken when the row is populated and compared with live contexts on later requests. That becomes `RowModel`, another `LoadableDetachableModel`, placed inside the same `CompoundPropertyModel`, so the labels keep resolving their ids as they do now.

For the description I use the event's source, its display path and the context's timestamp. The first two are the very expressions the row's labels already resolve, so I read them with a `PropertyModel` using the same strings. The timestamp separates an alarm from a later occurrence at the same source. Source and path are kept as text and the timestamp as it comes, since I expect it to be a plain number or a date, and either serializes and compares properly.

I leave the block name out deliberately. Cancelling applies to the alarm event, not to a block, so a difference in block shouldn't stop the row from finding its event. It does mean that two contexts with the same source, path and timestamp are indistinguishable on a later request, and the first one found is used. Those almost certainly carry the same event, so the cancellation lands in the right place. During the render itself there is no ambiguity at all, because the model is constructed with the exact context at that index.

Where to search matters as much as what to search for. Looking only among the leaves would lose an alarm that has moved on: `addLeafs` adds a context only when it has no children, so a context that gains a child drops out of the rows even though its alarm is still in progress. The admin would then find the link dead for an alarm that is plainly still running. `RowModel` therefore walks every context below the roots, including those with children. A row drawn for Y still finds Y after Y has spawned Y1, and cancels Y's own event. This rests on a context keeping its timestamp once created, which is probably so but worth checking; if it doesn't hold, the row simply fails to match and nothing is cancelled.

Both models now need the root contexts for the current pipeline path, so that lookup moves into `currentRoots`, with the same handling of a null path: an empty collection and no call to the manager. `TrackingContextModel.load` takes its roots from there and otherwise builds its rows as before. The path is also read again at click time, so if it has changed since the page was drawn, as it might on the alarm injection page, which passes in a model of its own, the row looks in the new pipeline and normally finds nothing there.

Finding nothing is now an ordinary outcome, and the row's own code has to accept it. `isEnabled` returns false when the context is gone, and `onClick` sets the property only when there is a context. As I understand Wicket, it refuses clicks on a disabled component before `onClick` runs, so the check in `onClick` is mainly a second safeguard. The consequence is that the link for a vanished alarm may keep its active look in the browser until the view is next refreshed, but clicking it has no effect on any alarm.

The elapsed time also calls straight into the model object, so it needs the same care. In a normal render the items are populated anew and the context is always present. If something re-renders one row by itself after its context has ended, an empty text is better than a null pointer failure, and it matches what the property labels give when there is no object behind them.

The cost is small. During a render each row computes its description once and runs no search, because the model starts out already loaded. On a click the row walks the pipeline's tree once, and the result is kept for the rest of the request, so `isEnabled` and `onClick` see the same context and the re-rendered link reflects the value just set. `PipelineStatus` and the injection page construct the view with an id and a path model, and that constructor keeps its signature.

Tests should draw the view with several alarms, change the manager's contexts, and then click. The cases I would pin down are an earlier row finishing, an earlier row branching, the clicked context gaining a child, and the clicked context disappearing. The first three must set `EventCanceled` on the clicked row's alarm and on no other; the last must leave every event untouched and the link disabled. A recurrence at the same source and path with a different timestamp deserves a case as well, because only the timestamp keeps the old row from cancelling the new alarm.

@@ -3,7 +3,9 @@
  * is stored as the panel's default model. TrackingContextModel reads that path each request and
  * flattens the manager's tracking trees into rows. Each row reads its fields through a
  * CompoundPropertyModel, shows the time elapsed since the context's timestamp, and offers admins a
- * cancel link. The "empty" container is shown only when the list has no rows.
+ * cancel link. A row stays bound to the context it was drawn for (see RowModel), so the link never
+ * acts on another alarm that has taken over the row's position. The "empty" container is shown only
+ * when the list has no rows.
  */
 package com.garvozo.ignition.alarming.web;
 
@@ -30,6 +32,7 @@
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.LoadableDetachableModel;
+import org.apache.wicket.model.PropertyModel;
 
 public class PipelineStatusView extends Panel {
     public PipelineStatusView(String id, IModel<QualifiedPath> pipelinePath) {
@@ -53,23 +56,30 @@
                 item.add(new Label("elapsedTime", new AbstractReadOnlyModel<String>() {
                     @Override
                     public String getObject() {
-                        return FormatUtil.formatDurationSince(item.getModelObject().getTimestamp());
+                        TrackingContext context = item.getModelObject();
+                        return context == null ? "" : FormatUtil.formatDurationSince(context.getTimestamp());
                     }
                 }));
                 item.add(new AjaxLink<Void>("cancel-link") {
                     @Override
                     public void onClick(AjaxRequestTarget target) {
-                        // Marks the event as cancelled. Re-adding the link to the Ajax target
-                        // re-renders it, so isEnabled then returns false.
-                        item.getModelObject().getAlarmEvent().set(CommonAlarmProperties.EventCanceled, true);
+                        // Marks the event as cancelled, unless its context has left the pipeline
+                        // since the row was drawn. Re-adding the link to the Ajax target
+                        // re-renders it, and isEnabled returns false in both cases.
+                        TrackingContext context = item.getModelObject();
+                        if (context != null) {
+                            context.getAlarmEvent().set(CommonAlarmProperties.EventCanceled, true);
+                        }
                         target.add(this);
                     }
 
                     @Override
                     public boolean isEnabled() {
                         // getNonNull with a default of false treats an event without the flag as
-                        // not cancelled.
-                        return !item.getModelObject().getAlarmEvent().getNonNull(CommonAlarmProperties.EventCanceled, false);
+                        // not cancelled. A row whose context is gone has nothing left to cancel.
+                        TrackingContext context = item.getModelObject();
+                        return context != null
+                            && !context.getAlarmEvent().getNonNull(CommonAlarmProperties.EventCanceled, false);
                     }
 
                     @Override
@@ -84,8 +94,11 @@
             protected IModel<TrackingContext> getListItemModel(
                 IModel<? extends List<TrackingContext>> listViewModel,
                 int index) {
+                // The index is only valid for the list as it is now, so the row is bound to the
+                // context itself and not to its position.
+                TrackingContext shown = listViewModel.getObject().get(index);
                 //Lets the row's labels resolve their ids as properties of the tracking context
-                return new CompoundPropertyModel<>(super.getListItemModel(listViewModel, index));
+                return new CompoundPropertyModel<>(new RowModel(shown));
             }
         };
 
@@ -108,20 +121,24 @@
         add(empty);
     }
 
+    /**
+     * Returns the root tracking contexts of the pipeline this panel currently points to.
+     */
+    private Collection<TrackingContext> currentRoots() {
+        // A null path yields no roots, not a lookup in the manager.
+        QualifiedPath pipelinePath = (QualifiedPath) getDefaultModelObject();
+        if (pipelinePath == null) {
+            return Collections.emptyList();
+        }
+        return AlarmNotificationGatewayHook.get()
+            .getAlarmPipelineManager().getTrackingContexts().get(pipelinePath);
+    }
+
     public class TrackingContextModel extends LoadableDetachableModel<List<TrackingContext>> {
 
         @Override
         protected List<TrackingContext> load() {
-            // A null path yields an empty row list, not a lookup in the manager.
-            QualifiedPath pipelinePath = (QualifiedPath) getDefaultModelObject();
-
-            Collection<TrackingContext> rootList;
-            if (pipelinePath != null) {
-                rootList = AlarmNotificationGatewayHook.get()
-                    .getAlarmPipelineManager().getTrackingContexts().get(pipelinePath);
-            } else {
-                rootList = Collections.emptyList();
-            }
+            Collection<TrackingContext> rootList = currentRoots();
 
             List<TrackingContext> contexts = new ArrayList<>();
 
@@ -154,4 +171,60 @@
             }
         }
     }
+
+    /**
+     * Describes a context by its event's source and display path and its own timestamp. The block
+     * name is left out, because cancelling concerns the event and not the block it is in.
+     */
+    private static List<Object> describe(TrackingContext context) {
+        List<Object> key = new ArrayList<>();
+        key.add(String.valueOf(new PropertyModel<Object>(context, "alarmEvent.source").getObject()));
+        key.add(String.valueOf(new PropertyModel<Object>(context, "alarmEvent.displayPath").getObject()));
+        key.add(context.getTimestamp());
+        return key;
+    }
+
+    /**
+     * The model of one row. It hands out the context the row was drawn for during that request, and
+     * looks the same context up again on later requests. The object is null once the context has left
+     * the pipeline.
+     */
+    private class RowModel extends LoadableDetachableModel<TrackingContext> {
+        // Only the description is stored with the page, never the context itself.
+        private final List<Object> key;
+
+        RowModel(TrackingContext shown) {
+            super(shown);
+            key = describe(shown);
+        }
+
+        @Override
+        protected TrackingContext load() {
+            // Roots are never rows, so the search starts at their children.
+            for (TrackingContext root : currentRoots()) {
+                TrackingContext match = find(root.getChildren());
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the given contexts and everything below them. Contexts with children count too: a
+         * row's context may have moved on and gained children since it was drawn as a leaf.
+         */
+        private TrackingContext find(List<TrackingContext> contexts) {
+            for (TrackingContext context : contexts) {
+                if (key.equals(describe(context))) {
+                    return context;
+                }
+                TrackingContext below = find(context.getChildren());
+                if (below != null) {
+                    return below;
+                }
+            }
+            return null;
+        }
+    }
 }
